A composition local that has no value of its own, such as LocalDensity or LocalClipboard, can only report an error and throw when its default is requested. Code that runs without a full host, such as a preview or an isolated test, cannot supply a stand-in value here, even when it has a sensible one. Let whoever creates such a default optionally give a value to hand back instead, with null accepted as a real value. Defaults created the way they are today must keep reporting and throwing exactly as now, and the unexpected-provider error must stay an error.

CompositionLocalDefault answers get() purely from its id. For ids 0, 1, 4 to 16, 19 and 20 that answer is always a failure: the case calls CompositionLocals.error with the name of the local and then executes throw null. Nothing on the instance except the id influences this, so a caller who knows a perfectly good value for LocalDensity has no way to express it at the point where the default is created.

That strictness is right for a running application, where a missing local usually means broken setup. It is awkward for code that renders a small piece in isolation, because that code has to provide every such local before anything reads one. An optional value carried by the default itself covers that need, and the strict behaviour remains what one gets without asking for anything else.

The fallback belongs to the instance, so I add a second constructor that takes the id and an Object. The existing constructor keeps its signature and records that there is no fallback. I know the program builds instances with ids 22, 27, 28 and 29 through the one-argument form; those calls still compile, and none of those ids is among the ones whose handling changes.

Null needs some thought. The class already treats null as a legitimate default, since ids 3, 17 and 18 return it, so a caller may reasonably want null for a local that otherwise throws. If I used a null field to mean that no fallback was given, that request would be silently turned into an error. A separate boolean, hasFallback, keeps the two situations distinct at the cost of one small field.

I considered taking a Listener as the fallback, since this class implements that type and get() would then produce a value on demand. It would allow a fresh object per call, but it asks every caller to wrap a simple value and raises the question of what a null Listener means. A plain value is enough for the purpose, and the caller decides whether sharing one object between reads is acceptable.

The seventeen failing cases are identical apart from the name they report, so testing for the fallback inside each one would repeat the same condition seventeen times. I put the decision in one private method, missingLocal, which takes the name. It returns the fallback when there is one, and otherwise calls CompositionLocals.error and throws. Each case becomes a single return of that method, and the switch keeps its job of mapping ids to names.

The throw null after the error call has to move along with it. The present comment explains that if error returns, the throw still ends the case with a NullPointerException and prevents falling through. In the new method fall-through is no longer the concern, but the throw still matters: the method must not complete normally with no value to give. I therefore reword the comment to say that instead of carrying over a reason that no longer applies.

Take id 10 as an example. Today get() calls CompositionLocals.error("LocalDensity") and, should that return, throws a NullPointerException. With the one-argument constructor the new lines do the same with the same text, only one call deeper. With an instance built from id 10 and some density object, get() returns that very object, and CompositionLocals.error is never reached, so nothing is reported. With id 10 and an explicit null, get() returns null.

Id 21 is deliberately left out. It reports "Unexpected call to default provider" and throws ProviderError, which describes a call that should not have happened at all, not a local that lacks a value. Letting a fallback cover it would hide a mistake. So an instance with id 21 and a fallback still reports and throws just as it does today, and the comment in that case now says that it takes no fallback.

Ids that already have a default ignore the fallback as well. Id 17 built with a fallback still returns null, because null is its own default there. I prefer this to rejecting the combination in the constructor, since the name fallback promises a value of last resort and not an override. The comment on the new constructor states the rule, and the header comment separates the ids that use the fallback from id 21, which throws either way.

The fallback is typed as Object because get() returns Object, so the class cannot check that the value suits the local. Someone who passes a string for LocalDensity will probably meet a ClassCastException where the value is read. Checking it here would mean teaching this switch the type of every local, which is far more than the option is worth, so the responsibility stays with whoever supplies the value.

A test should pin down both sides of the option. For each of the seventeen ids, an instance with a fallback returns the same reference that was passed in, and an instance without one still fails with the local's name going to CompositionLocals.error. Beyond that, I would check that an explicit null comes back as null for one of those ids, that id 21 throws ProviderError even with a fallback, and that id 17 still returns null when given a non-null one. The per-id check of names is the most valuable of these, as a swapped name is the easiest slip to make when rewriting a run of similar cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the default value for a composition local or provider, chosen by id. Ids 0, 1, 4 to 16,
- * 19 and 20 report through CompositionLocals.error that the named local has no value, and id 21
- * reports through Diagnostics, then each of them throws. Ids 3, 17 and 18 return null. Ids 22, 23
+ * 19 and 20 return the fallback if the instance was built with one; otherwise they report through
+ * CompositionLocals.error that the named local has no value, and throw. Id 21 reports through
+ * Diagnostics and throws, fallback or not. Ids 3, 17 and 18 return null. Ids 22, 23
  * and 26 return Unit, and id 25 returns Boolean.TRUE. Id 2, id 27 and every other id build a new
  * object on each call.
  */
@@ -13,8 +14,23 @@
 
    public final byte id;
 
+   // Kept apart from the fallback itself, because null is a legal value for a local.
+   private final boolean hasFallback;
+
+   private final Object fallback;
+
    public CompositionLocalDefault(byte id) {
       this.id = id;
+      this.hasFallback = false;
+      this.fallback = null;
+   }
+
+   // The fallback may be null. Only ids of locals without a value of their own use it; every other
+   // id ignores it.
+   public CompositionLocalDefault(byte id, Object fallback) {
+      this.id = id;
+      this.hasFallback = true;
+      this.fallback = fallback;
    }
 
    @Override
@@ -24,68 +40,50 @@
       org.jetbrains.compose.resources.DrawableResource request;
       switch(id) {
       case 0:
-         CompositionLocals.error("LocalViewConfiguration");
-         // If error returns, throw null still ends the case with a NullPointerException, so no
-         // case falls through to the next one.
-         throw null;
+         return this.missingLocal("LocalViewConfiguration");
       case 1:
-         CompositionLocals.error("LocalWindowInfo");
-         throw null;
+         return this.missingLocal("LocalWindowInfo");
       case 2:
          return new NoOpDisposable();
       case 3:
          return null;
       case 4:
-         CompositionLocals.error("LocalAutofillTree");
-         throw null;
+         return this.missingLocal("LocalAutofillTree");
       case 5:
-         CompositionLocals.error("LocalAutofillManager");
-         throw null;
+         return this.missingLocal("LocalAutofillManager");
       case 6:
-         CompositionLocals.error("LocalClipboardManager");
-         throw null;
+         return this.missingLocal("LocalClipboardManager");
       case 7:
-         CompositionLocals.error("LocalClipboard");
-         throw null;
+         return this.missingLocal("LocalClipboard");
       case 8:
-         CompositionLocals.error("LocalGraphicsContext");
-         throw null;
+         return this.missingLocal("LocalGraphicsContext");
       case 9:
-         CompositionLocals.error("LocalFontFamilyResolver");
-         throw null;
+         return this.missingLocal("LocalFontFamilyResolver");
       case 10:
-         CompositionLocals.error("LocalDensity");
-         throw null;
+         return this.missingLocal("LocalDensity");
       case 11:
-         CompositionLocals.error("LocalFocusManager");
-         throw null;
+         return this.missingLocal("LocalFocusManager");
       case 12:
-         CompositionLocals.error("LocalFontLoader");
-         throw null;
+         return this.missingLocal("LocalFontLoader");
       case 13:
-         CompositionLocals.error("LocalHapticFeedback");
-         throw null;
+         return this.missingLocal("LocalHapticFeedback");
       case 14:
-         CompositionLocals.error("LocalInputManager");
-         throw null;
+         return this.missingLocal("LocalInputManager");
       case 15:
-         CompositionLocals.error("LocalLayoutDirection");
-         throw null;
+         return this.missingLocal("LocalLayoutDirection");
       case 16:
-         CompositionLocals.error("LocalProvidableLocaleList");
-         throw null;
+         return this.missingLocal("LocalProvidableLocaleList");
       case 17:
          return null;
       case 18:
          return null;
       case 19:
-         CompositionLocals.error("LocalTextToolbar");
-         throw null;
+         return this.missingLocal("LocalTextToolbar");
       case 20:
-         CompositionLocals.error("LocalUriHandler");
-         throw null;
+         return this.missingLocal("LocalUriHandler");
       case 21:
-         // Unlike the cases above, this one throws ProviderError itself after reporting.
+         // Unlike the cases above, this one takes no fallback and throws ProviderError itself
+         // after reporting.
          Diagnostics.report("Unexpected call to default provider");
          throw new ProviderError(0);
       case 22:
@@ -114,4 +112,15 @@
          return request;
       }
    }
+
+   // Answers for a local that has no value of its own.
+   private Object missingLocal(String name) {
+      if (this.hasFallback) {
+         return this.fallback;
+      }
+      CompositionLocals.error(name);
+      // If error returns, throw null still ends the call with a NullPointerException, so a missing
+      // local never yields a value that nobody supplied.
+      throw null;
+   }
 }
